The song list crashes on names it cannot take a first letter from. An empty file name throws while the row is bound. A null name does the same. A name with a leading space gets a blank badge. The scroll bubble falls back to "-" for these cases, but the row badge does not.

Tap handling has a related gap. Clicks use the position captured when the row was bound. A tap that lands just after the list is replaced or shortened can therefore index past the end, or into a null list, and crash.

Blank names should show a "-" badge consistently. Stale taps should be ignored safely.

The badge in onBindViewHolder is built with `getNameFile().charAt(0)`, uppercased. The comment above that line says nameFile must be non-empty, but nothing enforces it. An empty name throws StringIndexOutOfBoundsException. A null name throws NullPointerException. Either one brings the whole list down during binding. A name that starts with whitespace does not crash, but the badge then shows a space on a coloured oval, which looks like an empty circle.

getTextToShowInBubble covers the same problem differently. It wraps the identical charAt(0) call in a try/catch, prints the stack trace and returns "-". So the two places that show the first character already disagree on what an unusable name should produce. One of them crashes and the other degrades to a dash.

The click wiring has a separate weakness. Both listeners close over the `final int position` parameter and call `lstAudio.get(position)` when the tap happens. updateData replaces lstAudio and calls notifyDataSetChanged, but the existing row views stay on screen until the next layout pass. A tap in that window uses the old position against the new list. If the new list is shorter, that is an IndexOutOfBoundsException. If updateData was given null, which getItemCount explicitly tolerates, it is a NullPointerException.

For the names, I want one rule shared by the badge and the bubble. Skip leading whitespace and use the first visible character. If there is none, because the name is null, empty or blank, show "-". I put this in a small private static helper that returns that character, or null when there is none. The badge uppercases the result, as it does today. The bubble returns it as is, also as today, so the bubble's case behaviour is unchanged for ordinary names.

I prefer this over keeping the try/catch approach and copying it into the bind path. Catching a generic Exception hides real bugs. Printing a stack trace for what is now an expected input is just noise. An explicit check says exactly which inputs are tolerated.

The bubble also needs a bounds check, because the catch currently absorbs an out-of-range pos or a null list as well. I add a second private helper that returns the model at a position, or null. It returns null when the list is null, when the position is negative (which covers RecyclerView.NO_POSITION) or when the position is at or past the list size. The bubble calls this helper and falls back to "-" when it gets null or when the name has no visible character. That keeps the old "-" result for every case the catch used to handle. A null element in the list also gives "-".

For taps, the right source of truth is `holder.getAdapterPosition()`, read at click time rather than at bind time. To read it inside the anonymous listeners, the holder parameter has to be final. That is a signature-only change and does not affect how RecyclerView calls the method. The position goes through the same lookup helper. If the helper yields null, the tap is simply not reported. getAdapterPosition returns NO_POSITION for every holder after notifyDataSetChanged until layout runs, so taps in exactly the risky window are dropped. The long-press path gets the same treatment and still returns true, so it keeps consuming the press. It stays wired only when isChangeIndex is false.

Here are two examples of the name handling. A model whose name is "" currently throws in bind; with the new lines the badge shows "-" and the bubble shows "-". A name of "  hello" currently produces a " " badge and a " " bubble; afterwards the badge shows "H" and the bubble shows "h". A normal name like "track" gives "T" and "t" both before and after.

Here is a tap example. The list has five songs and updateData is called with two. Before the next layout, the user taps the row that was bound at position 4. Today that row's listener calls `lstAudio.get(4)` on a two-element list and throws. Afterwards, getAdapterPosition returns NO_POSITION, the lookup returns null and nothing is delivered. After updateData(null), the same tap is also ignored instead of throwing.

Callers see one behavioural difference. The activity implements onItemClick and onItemLongClick. It now receives the position as of the tap rather than as of the bind, and it receives nothing for taps on invalid rows. For ordinary lists those values are identical to what it gets today. The interface's doc comment currently says the values are "as they were when the row was bound", so it has to be rewritten. The file header's wording about "the name's first letter" also has to be rewritten. The old comment stating that nameFile must be non-empty goes away with the line it guarded.

Tests should cover several cases. The badge and bubble text for null, "", "   " and a leading-space name. The bubble for pos -1, pos equal to the size, and a null list, all expecting "-". A click delivered after updateData with a shorter list or null, which must not reach the listener. A normal click, which must deliver the same position and model object as before. Colour caching is untouched and should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SongsModel entries to item_songs rows in a RecyclerView. Each row shows the
  * name, a status icon chosen from typeSelect, an optional 1-based number, and a round badge with
- * the name's first letter. The badge's random colour is stored back into the model, so rebinding
- * keeps it. Taps go to the OnItemAudioClick listener, and so do long presses when numbering is
- * off. The first letter also feeds a scroll bubble through BubbleTextGetter. The adapter holds the
+ * the name's first non-whitespace character, or "-" when the name is null or blank. The badge's
+ * random colour is stored back into the model, so rebinding keeps it. Taps go to the
+ * OnItemAudioClick listener, and so do long presses when numbering is off; taps on rows whose
+ * position is no longer valid are dropped. The same character also feeds a scroll bubble through
+ * BubbleTextGetter. The adapter holds the
  * caller's list and model objects, not copies.
  */
 package cn.cyvotec.word.textwritter.word;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         String mp3Name = lstAudio.get(position).getNameFile();
         holder.mSongName.setText(mp3Name);
         // TYPE_SELECT_AN and any unknown value hide the icon; the other two constants show
@@ -79,8 +81,10 @@
         }
        
         holder.mArtistName.setText("");
-        // nameFile must be non-empty, since charAt(0) supplies the uppercased badge letter.
-        holder.mTextAvaAudio.setText(String.valueOf(lstAudio.get(position).getNameFile().charAt(0)).toUpperCase());
+        // Leading whitespace is skipped; a name that is null, empty or blank gets a "-" badge,
+        // matching the scroll bubble's fallback.
+        Character badgeChar = firstVisibleChar(mp3Name);
+        holder.mTextAvaAudio.setText(badgeChar == null ? "-" : String.valueOf(badgeChar).toUpperCase());
         if (lstAudio.get(position).getColorAvaText() != null) {
             holder.mTextAvaAudio.setBackground(lstAudio.get(position).getColorAvaText());
         } else {
@@ -103,8 +107,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemAudioClick != null) {
-                    onItemAudioClick.onItemClick(position, lstAudio.get(position));
+                // Read the position at tap time: the bound position can be stale once the list
+                // has been replaced, and rows that are being removed report NO_POSITION.
+                int current = holder.getAdapterPosition();
+                SongsModel song = getSongAt(current);
+                if (onItemAudioClick != null && song != null) {
+                    onItemAudioClick.onItemClick(current, song);
                 }
             }
         });
@@ -114,8 +122,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemAudioClick != null) {
-                        onItemAudioClick.onItemLongClick(position, lstAudio.get(position));
+                    int current = holder.getAdapterPosition();
+                    SongsModel song = getSongAt(current);
+                    if (onItemAudioClick != null && song != null) {
+                        onItemAudioClick.onItemLongClick(current, song);
                     }
                     return true;
                 }
@@ -131,12 +141,37 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        try {
-            return String.valueOf(lstAudio.get(pos).getNameFile().charAt(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "-";
-        }
+        SongsModel song = getSongAt(pos);
+        Character bubbleChar = song == null ? null : firstVisibleChar(song.getNameFile());
+        return bubbleChar == null ? "-" : String.valueOf(bubbleChar);
+    }
+
+    /**
+     * Returns the first non-whitespace character of the name, or null when the name is null,
+     * empty or only whitespace.
+     */
+    private static Character firstVisibleChar(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model at the given position, or null when the list is null or the position
+     * (including RecyclerView.NO_POSITION) does not point into it.
+     */
+    private SongsModel getSongAt(int position) {
+        if (lstAudio == null || position < 0 || position >= lstAudio.size()) {
+            return null;
+        }
+        return lstAudio.get(position);
     }
 
     OnItemAudioClick onItemAudioClick;
@@ -147,8 +182,9 @@
 
 
     /**
-     * Receives the adapter position and the model at that position as they were when the row was
-     * bound.
+     * Receives the adapter position and the model at that position as they are when the row is
+     * tapped. Taps on a row whose position is no longer valid, for example right after updateData
+     * or while the row is being removed, are not reported.
      */
     public interface OnItemAudioClick {
         void onItemClick(int position, SongsModel songsModel);
